The Filter screen gives no trace when something quietly goes wrong. If the lookup table image fails to decode, the lookup filter is built without a bitmap. If a seek bar position falls outside 0 to 100, the parameter is pushed past its range. If a filter has no adjuster, the slider silently does nothing. From logcat alone, a maintainer cannot tell whether that last case is intended or a class missing from the adjuster chain. Each case should leave a log line that names the values involved, so these faults can be told apart without a debugger. Nothing about how filters behave should change.

The catalogue has three places where an unexpected input is absorbed with no sign. In the LOOKUP_AMATORKA case, createFilter passes the result of BitmapFactory.decodeResource straight into lookup.setBitmap. decodeResource returns null when the resource cannot be decoded, so the filter is handed on with no table. It renders wrongly, and nothing says why. In Adjuster.setIntensity, the comment already admits that values outside 0 to 100 are not clamped and "produce values past either end". The value goes straight to parameter.set. At the end of Adjuster.of, a filter that matches no instanceof branch gets null with no record of which class it was.

I want a log line in each of those places, using the platform's android.util.Log. The file already depends on Android classes such as Context and BitmapFactory, so this adds no new kind of dependency. A single private TAG constant on FilterCatalog serves the outer createFilter and the nested Adjuster alike. I place it just above createFilter's javadoc, so the javadoc stays attached to its method.

For the lookup case, I split the decode into a local Bitmap, warn when it is null, and then still call setBitmap with it. I keep that call on purpose. Throwing or skipping the filter would change what FilterItemClickListener hands to the FilterChangeListener, and the task is diagnostics, not behaviour. The comment above says every lookup filter "holds its own bitmap", which is no longer quite true once I admit a null can arrive. I reword it to say the filter is built even when decoding fails and the failure is logged.

For setIntensity, I compute the interpolated value into a local first. I warn only when the percentage is below 0 or above 100, then pass the same value to parameter.set. The arithmetic is unchanged. Take a brightness adjuster with range -1 to 1. At 50 percent it gives 2 * 50 / 100 - 1 = 0, exactly as now, and logs nothing. At 120 percent it gives 2 * 120 / 100 - 1 = 1.4 today, silently. With the change it still sets 1.4, and it also logs a warning naming 120, 1.4 and the range -1.0 to 1.0. For sharpen at -10 percent, 8 * -10 / 100 - 4 = -4.8 is set either way, and now it is reported. I use a warning rather than an error because a caller may drive this deliberately. I extend the existing comment so it mentions the warning.

I considered clamping instead of logging, since the comment almost invites it. That would change results that callers may rely on, and the brief here is to make the behaviour visible, not to alter it.

For the null adjuster, a debug-level line is enough. FilterHolder treating null as "no adjustable parameter" is the designed path; a test already expects adjuster to be null for some filter. What I want is to separate that intended case from a class that was simply never added to the chain. So I log the filter's class name. Adjuster.of can reach this return with a null filter, because every instanceof check is false for null. So I guard the message and write "null filter" instead of dereferencing. That avoids turning a quiet null into a NullPointerException inside logging. The existing comment gains a clause saying the log names the class.

I leave the default branch of createFilter alone. Its IllegalArgumentException already carries the type in its message, so a log line there would only repeat it. I also keep every exception text, every range and every starting value as it is.

One thing still has to be checked. If FilterScreenTest runs on the plain JVM without Robolectric, android.util.Log calls throw unless the android.jar is configured to return defaults. The test probably runs where the framework is available, since it obtains a filter from a view. A test should pin that setIntensity at 120 on a brightness adjuster still sets 1.4. It should also pin that createFilter for LOOKUP_AMATORKA still returns a GPUImageLookupFilter. Under Robolectric, ShadowLog can confirm the warning appears for the out-of-range call and not for 50.

@@ -9,7 +9,9 @@
 package filters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dorlabex.pipcameraeffect.app.R;
 
@@ -87,6 +89,9 @@
 		}
 	}
 
+	/** Log tag shared by createFilter and the adjusters. */
+	private static final String TAG = "FilterCatalog";
+
 	/**
 	 * Returns a new instance on every call, so two taps never share filter state. A null type
 	 * throws NullPointerException at the switch, before the default branch is reached.
@@ -97,10 +102,15 @@
 			return new GPUImageContrastFilter(2.0f);
 		case LOOKUP_AMATORKA:
 			// The lookup image is decoded from resources each time this type is built, so every
-			// lookup filter holds its own bitmap.
+			// lookup filter holds its own bitmap. When decoding fails the filter is still built,
+			// without a table, and the failure is logged.
 			GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-			lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.lookup_amatorka));
+			Bitmap table = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.lookup_amatorka);
+			if (table == null) {
+				Log.w(TAG, "Lookup table for " + type + " could not be decoded; filter has no bitmap");
+			}
+			lookup.setBitmap(table);
 			return lookup;
 		case BRIGHTNESS:
 			return new GPUImageBrightnessFilter(1.5f);
@@ -202,8 +212,13 @@
 		public void setIntensity(int percentage) {
 			// Linear interpolation: for sharpen, range -4 to 4, 25 percent gives 8 * 25 / 100 - 4
 			// = -2, and 50 percent gives 0. Values outside 0 to 100 are not clamped and produce
-			// values past either end.
-			parameter.set((end - start) * percentage / 100.0f + start);
+			// values past either end; such calls are logged as a warning.
+			float value = (end - start) * percentage / 100.0f + start;
+			if (percentage < 0 || percentage > 100) {
+				Log.w(TAG, "Percentage " + percentage + " is outside 0 to 100; setting " + value
+						+ " outside the range " + start + " to " + end);
+			}
+			parameter.set(value);
 		}
 
 		/**
@@ -265,7 +280,9 @@
 				// At 50 percent, distance is 0.6 * 50 / 100 - 0.3 = 0.
 				return new Adjuster(((GPUImageHazeFilter) filter)::setDistance, -0.3f, 0.3f);
 			}
-			// With no adjuster, FilterHolder.adjuster is null for this filter.
+			// With no adjuster, FilterHolder.adjuster is null for this filter; the log names the
+			// class so a filter left out of the chain above can be told apart.
+			Log.d(TAG, "No adjuster for " + (filter == null ? "null filter" : filter.getClass().getName()));
 			return null;
 		}
 	}
